The acceptance archive page shows the accepting person's signature only as an image inside the page header, and nothing happens when it is tapped. Someone checking who signed off a job cannot get a closer look at the strokes. Let the user tap the signature to see it across the whole screen on a light background, and close it again with a tap or the back key. A record that has no signature should not react to taps. The enlarged view must not stay behind when the page goes away, for example on rotation.

Today getData loads data.archivesUserPic into binding.imgSign and stops there. The image gets whatever room the header layout gives it, and this code attaches no click handling to it. The signature is the evidence on this page, so not being able to look at it closely is a real gap, and the address needed to show it larger is already at hand in that same callback.

The natural place to hook in is right after the header load, because that is where the address is known. I put it in a local value, attach a click listener that opens the enlarged view, and then set isClickable from whether the address is empty. The order matters: setOnClickListener turns clickable on by itself, so the flag has to be set afterwards. Setting it on every load also means that a second load with an empty address would switch the tap off again.

Take a record whose archivesUserPic is "sign_17.png". Under the present lines Glide is asked to load it into imgSign, and a tap does nothing because no listener is set here. Under the new lines the same load happens, isClickable becomes true, and a tap calls showSignature with "sign_17.png". With an empty string, the present lines hand Glide the empty value and leave it at that. The new lines do the same and set isClickable to false, so a tap opens no blank page.

For the large view I considered passing the drawable already sitting in imgSign to a second image view. That drawable was probably decoded for the header's size, so it would look soft when stretched, and sharing one drawable between two views lets the bounds of one disturb the other. Loading the address again lets Glide decode for the full-screen target, at the price of perhaps another fetch. A separate activity or dialog fragment would also work, but it brings its own arguments and lifecycle for what is one picture, so a plain Dialog holding a single ImageView is enough.

The background needs a thought. A signature is usually dark ink, and the picture may well have a transparent ground, in which case the black backdrop common in photo viewers would hide it. I therefore use the light full-screen platform theme and paint the ImageView white. FIT_CENTER keeps the proportions, so the strokes are not distorted. The ImageView also gets a content description, since it is the only thing in that window and a screen reader would otherwise have nothing to say about it.

A plain Dialog is not restored or closed by the fragment, so I have to manage it. I keep a reference in signDialog and dismiss it in onDestroyView before calling super; otherwise a rotation with the picture open would leave a window attached to a dead activity. showSignature also dismisses any earlier dialog first, so two quick taps cannot stack two windows. Dismissing one that the user has already closed is harmless, so I need no dismiss listener to clear the field. Such a listener would even be risky, because it is delivered later and could wipe the reference to a newer dialog.

One case stays modest: if the address is present but the picture cannot be loaded, the tap opens an empty white page that closes like any other. I accept that, since the load in the header would most likely have failed as well. Nothing changes for the screens that create this fragment; they pass only the record id, and the new behaviour needs no further input from them.

A test should pin down that a record with a signature address leaves imgSign clickable and that a click shows a dialog, that a record with an empty address leaves it not clickable, and that destroying the view while the dialog is open dismisses it. Clicking the enlarged image should close it too. The test needs a stand-in for the archive response, and how easily that can be supplied still has to be checked.

@@ -6,10 +6,13 @@
  */
 package com.talvato.production.ui.specialworkrecord
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.http.launch
 import com.talvato.common.utils.glide.GlideApp
@@ -40,6 +43,12 @@
     private val workBasicId: String by intentExtras("workBasicId", "")
 
     private val mAdapter by lazy { CheckDetailsAdapter() }
+
+    /**
+     * The enlarged signature that was opened last. It must not outlive the view.
+     */
+    private var signDialog: Dialog? = null
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentJobArchivingDataBinding.inflate(layoutInflater)
         return binding.root
@@ -67,6 +76,11 @@
             GlideApp.with(requireContext())
                 .load(data.archivesUserPic)
                 .into(binding.imgSign)
+            val signUrl = data.archivesUserPic
+            binding.imgSign.setOnClickListener { showSignature(signUrl) }
+            // setOnClickListener turns clickable on, so this has to come after it: without a
+            // signature there is nothing to enlarge.
+            binding.imgSign.isClickable = !signUrl.isNullOrEmpty()
         }
     }
 
@@ -77,4 +91,32 @@
         }
     }
 
+    /**
+     * Shows the signature across the whole screen. A tap or the back key closes it.
+     */
+    private fun showSignature(signUrl: String?) {
+        // Two quick taps must not stack two windows.
+        signDialog?.dismiss()
+        val image = ImageView(requireContext()).apply {
+            // Dark strokes on a transparent picture need a light ground.
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "验收人签名"
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        signDialog = dialog
+        GlideApp.with(requireContext())
+            .load(signUrl)
+            .into(image)
+    }
+
+    override fun onDestroyView() {
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroyView()
+    }
+
 }
